The gift-centre tests leave two gaps in claiming. "One code per user" is only checked from one side. The same user claiming again sees the same code, but nothing checks that a second user gets a different code for the same pack. The logged-out case is also checked only on the pack's detail screen. A logged-out tap on a list row's claim button, or on the gift tab of a game's detail page, could send a claim or show a toast and no test would notice. The suite should cover both, without weakening any existing check.

Today the first test, claimShowsOneCodePerUserAndTheBoxListsIt, logs in one user and claims 龙骑士 three times: twice from the detail button and once from the list row's button. It asserts that each dialog shows the same code that was copied to the clipboard. That proves a user cannot farm codes by claiming repeatedly. It does not prove the other half of the rule. If the server handed every caller the same code, that test would still pass. I want a case where two different users each claim 龙骑士 in a fresh gift centre and get codes that both start with N0 and are not equal.

The claim-and-read-clipboard sequence already exists inline in the first test. It logs in, builds a GiftActivity, opens the pack through `open`, taps `gift_receive_btn` through `claim`, and then reads the clipboard's primary clip. To run it for two users I put those steps into a private static `claimedCode(String user)`. The helper still asserts that the shown text contains "激活码: " plus the code, so each call keeps the check that the dialog and the clipboard agree.

I leave the first test's body alone. It needs the `gifts` and `pack` objects afterwards to claim from the row and to retry the box, so rewriting it to call the helper would only tangle it. A little duplication is cheaper than a helper that returns three things.

I use the new user names gamer3 and gamer4 rather than reusing gamer1. Each test has its own Backend rule, so reuse would probably be harmless. Distinct names still make it obvious that these are two separate accounts. I considered also logging gamer3 in again and checking that the old code comes back. I decided against it: whether `logIn` twice with the same name gives back the same account lives in AppUi, and the first test already pins the repeat-claim behaviour within one session.

With the helper, the first claim gives some code such as N0 followed by digits, and the second user's claim gives another. `assertNotEquals(first, second)` is what fails if the server returns a shared code. The two `startsWith("N0")` checks carry the code as their message, so a failure shows what came back. `assertNotEquals` comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The second gap is the logged-out path. loggedOutClaimAsksToLogInAndSendsNothing builds the gift centre without logging in and opens 龙骑士. It checks the box shows "还未登录?", then resets toasts, taps `gift_receive_btn` and settles. It then asserts that the dialog contains "还未登录,马上登录." and that no toast appeared. Finally it confirms the dialog and expects the next started activity from `pack` to be LoginActivity. Only that one button is covered. The list row's `down_btn` and the detail gift tab's `down_btn` are separate click handlers, and each has its own chance to skip the login guard.

The check sequence itself does not depend on which button is tapped. It needs only the button and the activity that should launch login. So I move it unchanged into `assertClaimAsksToLogIn(Activity host, View button)` and call it from the existing test as `assertClaimAsksToLogIn(pack, pack.findViewById(R.id.gift_receive_btn))`. Every assertion the test made before is still made, in the same order, against the same objects. The comment about resetting toasts moves with the reset, because it stays true there.

For the row case, the new test builds the gift centre logged out and takes the new-gifts list with `list`. It gets the row view from the adapter, as the first test does, and passes that view's `down_btn` together with `gifts` as the host. The first test only calls `rows(news, "龙骑士")` after two claims, when the list has long since loaded. A fresh centre may not have loaded yet, and `Integer.parseInt` on an empty string would throw. So I wait first with `Backend.await(() -> !rows(news, "龙骑士").isEmpty())`, the same way the first test waits on the box. The row's click probably starts LoginActivity through the list's host activity, which is why `gifts` is the host rather than a detail activity.

The gift-tab case needs the whole setup that detailGiftTabClaimsForTheUser does. That setup builds SoftDetailActivity with appid 1021 and waits for the pager adapter. It then pages through every tab so the gift fragment is created, waits for `tab(page, SoftDetailGiftFragment.class)`, and creates and binds the first RecyclerView row by hand. Copying those steps into a second test would double the most fragile part of the file. So I split it into two helpers. `openDetail(String appid)` returns the page once the gift fragment exists, and `firstGiftButton(SoftDetailActivity page)` returns the bound first row's `down_btn`.

The existing tab test then shrinks to opening 1021 and asserting that the claim contains "激活码: N0", which is exactly what it asserted before. The explanatory comments about paging and about binding by hand go into the helpers next to the code they describe.

The new logged-out tab test opens the same page and hands `page` and the first gift button to `assertClaimAsksToLogIn`. The fragment probably starts LoginActivity through its activity, so `page` is the right host for `shadowOf`. Like the existing tab test, it relies on the tab's gift data being bound at row 0 without an extra wait. I keep that as it is rather than adding a wait whose condition I would have to guess.

One alternative is to parameterise a single logged-out test over the three buttons. JUnit 4 parameterisation would need a separate runner or a Parameterized class, and it clashes with the Robolectric runner already on the class. The three buttons also need quite different setup, so three short tests sharing one assertion helper read better and fail with clearer names.

The file's opening comment lists what is exercised. It says the tests tap claim while logged out, which no longer covers the scope now that three screens are checked, and it does not mention the two-user comparison. I update it to name both, so the summary at the top stays true.

Nothing in the search tests changes, and no existing assertion is removed or loosened. The only existing tests that change are the detail-screen logged-out test and the gift-tab test, and both now go through helpers that perform the same steps. What the new cases pin down is that two accounts never share a code for 龙骑士, and that all three claim buttons respond to a logged-out tap the same way. Each shows the log-in dialog, raises no toast, and confirming it opens LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift centre as a user would. It claims a pack from its detail screen, from a list
- * row and from a game's detail gift tab. It also searches packs, claims an exhausted pack and taps
- * claim while logged out. Most steps go through GiftUi: open finds a row by name and builds the
+ * row and from a game's detail gift tab, and checks that two users get different codes. It also
+ * searches packs, claims an exhausted pack and taps claim while logged out, from the detail screen,
+ * from a list row and from the detail gift tab. Most steps go through GiftUi: open finds a row by name and builds the
  * detail activity from the started intent. claim taps the button and returns the dialog text
  * joined with the toast text, so assertions look for substrings such as 激活码: followed by the code.
  */
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void twoUsersGetDifferentCodesForTheSamePack() {
+        // Each user claims 龙骑士 in a fresh gift centre. Both codes look like codes but differ,
+        // which is the other half of one code per user.
+        String first = claimedCode("gamer3");
+        String second = claimedCode("gamer4");
+        assertTrue(first, first.startsWith("N0"));
+        assertTrue(second, second.startsWith("N0"));
+        assertNotEquals(first, second);
+    }
+
+    /** Logs in as {@code user}, claims 龙骑士 from its detail screen and returns the copied code. */
+    private static String claimedCode(String user) {
+        logIn(user);
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().visible().get();
+        GiftContentActivity pack = open(gifts, list(gifts, GiftNewFragment.class), "龙骑士");
+        String shown = claim(pack.findViewById(R.id.gift_receive_btn));
+        ClipboardManager clip = (ClipboardManager) pack.getSystemService(Activity.CLIPBOARD_SERVICE);
+        String code = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(shown, shown.contains("激活码: " + code));
+        return code;
+    }
+
+    @Test
     public void searchFindsThePackAndAnEmptyPoolIsGone() {
         // Two other users claim pack 504 straight through the server API first. r[0] is filled
         // with either the data or the error code, and the wait needs only one of them.
@@ -121,31 +145,65 @@
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().visible().get();
         GiftContentActivity pack = open(gifts, list(gifts, GiftNewFragment.class), "龙骑士");
         assertTrue(texts((View) list(gifts, GiftStoreFragments.class).getParent()).contains("还未登录?"));
+        assertClaimAsksToLogIn(pack, pack.findViewById(R.id.gift_receive_btn));
+    }
+
+    @Test
+    public void loggedOutRowClaimAsksToLogInAndSendsNothing() {
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().visible().get();
+        ListView news = list(gifts, GiftNewFragment.class);
+        Backend.await(() -> !rows(news, "龙骑士").isEmpty());
+        View button = news.getAdapter().getView(Integer.parseInt(rows(news, "龙骑士")), null, news).findViewById(R.id.down_btn);
+        assertClaimAsksToLogIn(gifts, button);
+    }
+
+    /**
+     * Taps a claim button while logged out and checks that only the log-in prompt appears: the
+     * dialog asks to log in, no toast shows, and confirming starts LoginActivity from {@code host}.
+     */
+    private static void assertClaimAsksToLogIn(Activity host, View button) {
         // Toasts are reset first so that the null check below means this tap raised no toast.
         ShadowToast.reset();
-        pack.findViewById(R.id.gift_receive_btn).performClick();
+        button.performClick();
         settle();
         assertTrue(dialog().contains("还未登录,马上登录."));
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void detailGiftTabClaimsForTheUser() {
         logIn("gamer2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoftDetailActivity.class).putExtra("appid", "1021");
+        SoftDetailActivity page = openDetail("1021");
+        assertTrue(claim(firstGiftButton(page)).contains("激活码: N0"));
+    }
+
+    @Test
+    public void loggedOutDetailGiftTabClaimAsksToLogIn() {
+        SoftDetailActivity page = openDetail("1021");
+        assertClaimAsksToLogIn(page, firstGiftButton(page));
+    }
+
+    /** Opens the detail page for {@code appid} and waits until its gift tab fragment exists. */
+    private static SoftDetailActivity openDetail(String appid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoftDetailActivity.class).putExtra("appid", appid);
         SoftDetailActivity page = Robolectric.buildActivity(SoftDetailActivity.class, intent).setup().visible().get();
         ViewPager pager = page.findViewById(R.id.must_viewpager);
         Backend.await(() -> pager.getAdapter() != null);
         // Paging through every tab makes the pager create each fragment, the gift one included.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) pager.setCurrentItem(i);
         Backend.await(() -> tab(page, SoftDetailGiftFragment.class) != null);
+        return page;
+    }
+
+    /** Returns the claim button of the gift tab's first row. */
+    private static View firstGiftButton(SoftDetailActivity page) {
         RecyclerView rv = tab(page, SoftDetailGiftFragment.class).getView().findViewById(R.id.comment_listview);
         // The first row is created and bound by hand, so its claim button exists without a layout
         // pass.
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(row, 0);
-        assertTrue(claim(row.itemView.findViewById(R.id.down_btn)).contains("激活码: N0"));
+        return row.itemView.findViewById(R.id.down_btn);
     }
 }
